The .Net template IDs can only be used one name at a time. Code that wants to offer every framework version, every application kind or every configuration unit has to write out its own list, and that list silently goes stale when an ID is added. Each group of IDs should offer its members as a read-only, ordered collection: numbered framework versions oldest first, without the Silverlight, client profile or conceptual units; application units as matching conceptual and installable sequences, generic one first; and all configuration units. Existing names and values must stay as they are.

Each template ID here is a separate String field, for instance SILVERLIGHT_RUNTIME_UNIT with "dotnet.SilverlightRuntime.infra" or DOTNET_WINFORMS_APPLICATION_UNIT with "dotnet.Application.winforms.infra". The header says the IDs are grouped by kind, but the grouping exists only as nesting of interfaces. A program can name a member of a group; it cannot ask for the group. Anything that fills a palette or checks whether an ID is an application template has to repeat the names, and nothing ties that copy to the place where a new ID gets declared.

The remedy belongs next to the IDs, so that whoever adds one sees the collection it should join. I put a list at the end of each nested interface. The position matters for the compiler too: a field initializer in an interface may not refer by simple name to a field declared further down, so the lists have to follow the constants they gather.

For the type I choose List<String> wrapped by Collections.unmodifiableList over a plain String array. Fields of an interface are static and final, but final protects only the reference; any caller could overwrite an array slot and change the group for everyone. The wrapped list throws UnsupportedOperationException on set or add, and since the array behind Arrays.asList is never handed out, the contents are fixed. A method would be the other route, but a static method on an interface needs a newer Java level than this style of constant interface probably targets, and a field fits what is already here. The cost is three imports from java.util.

The framework list holds only the numbered versions, 1.0 to 4.0, in ascending order. The group also holds Silverlight runtime units, and SILVERLIGHT_RUNTIME_UNIT is not a version of the framework, so mixing it in would make the order meaningless. The same goes for the conceptual and client profile units. The comment on the list says so, because a reader who finds the Silverlight field just above would otherwise wonder whether it was forgotten.

Applications come in pairs, as the two winforms fields show, so I use two lists rather than one mixed list. They share one order, with the generic unit first and the technologies after it, which lets a caller go from a conceptual unit to its installable counterpart by index. A single list would force callers to filter on the ".conceptual" ending. The configuration group needs only one list, and all six of its entries are installable.

Take "dotnet.Application.winforms.conceptual". Today a caller who holds that string and wants the installable ID must either know the pair by name or rewrite the suffix. With the lists, indexOf on DOTNET_APPLICATION_UNITS_CONCEPTUAL gives 6, and get(6) on DOTNET_APPLICATION_UNITS gives "dotnet.Application.winforms.infra". Likewise, asking DOTNET_CONFIGURATION_UNITS whether it contains "dotnet.WCFConfiguration.endpoint.infra" gives true, while "dotnet.SilverlightRuntime.infra" gives false; at present there is no object to ask.

Compatibility is simple. No existing field changes its name, type or value, so code using the strings is unaffected. One difference is worth knowing: the String constants are copied into calling classes at compile time, whereas the lists are read from the nested interface at run time, so code that uses them needs this version present when it runs. I also give the four lists distinct names, so that a class implementing more than one of the nested interfaces does not meet an ambiguous field.

A test should pin down the framework order from DOTNET_FRAMEWORK_10_UNIT to DOTNET_FRAMEWORK_40_UNIT, and that the two application lists have equal size and agree at each index once the endings are stripped. It should also check that changing any list throws. A reflective check that every String field of the configuration interface appears in its list would catch the remaining risk, an ID declared later but left out of the collection.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.soa.deploy.dotnet.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Template IDs grouped by kind. Each ID ends in ".conceptual" for an abstract unit or ".infra" for
@@ -59,6 +63,18 @@
 		 * Silverlight Runtime Unit
 		 */
 		final public String SILVERLIGHT_RUNTIME_UNIT = "dotnet.SilverlightRuntime.infra"; //$NON-NLS-1$
+
+		/**
+		 * Read-only list of the numbered .Net Framework units, oldest version first. The
+		 * conceptual, client profile and Silverlight units are not versions and are left out.
+		 */
+		final public List<String> DOTNET_FRAMEWORK_VERSION_UNITS = Collections.unmodifiableList(Arrays.asList(
+				DOTNET_FRAMEWORK_10_UNIT,
+				DOTNET_FRAMEWORK_11_UNIT,
+				DOTNET_FRAMEWORK_20_UNIT,
+				DOTNET_FRAMEWORK_30_UNIT,
+				DOTNET_FRAMEWORK_35_UNIT,
+				DOTNET_FRAMEWORK_40_UNIT));
 		
 	}
 	
@@ -106,6 +122,31 @@
 
 		final public String DOTNET_WINFORMS_APPLICATION_UNIT             = "dotnet.Application.winforms.infra"; //$NON-NLS-1$
 
+		/**
+		 * Read-only list of the conceptual application units, the generic one first.
+		 */
+		final public List<String> DOTNET_APPLICATION_UNITS_CONCEPTUAL = Collections.unmodifiableList(Arrays.asList(
+				DOTNET_APPLICATION_UNIT_CONCEPTUAL,
+				DOTNET_ASPNET_APPLICATION_UNIT_CONCEPTUAL,
+				DOTNET_ASPNET_MVC_APPLICATION_UNIT_CONCEPTUAL,
+				DOTNET_SILVERLIGHT_APPLICATION_UNIT_CONCEPTUAL,
+				DOTNET_WCF_APPLICATION_UNIT_CONCEPTUAL,
+				DOTNET_WPF_APPLICATION_UNIT_CONCEPTUAL,
+				DOTNET_WINFORMS_APPLICATION_UNIT_CONCEPTUAL));
+
+		/**
+		 * Read-only list of the installable application units. Each one has the same index as its
+		 * counterpart in {@link #DOTNET_APPLICATION_UNITS_CONCEPTUAL}.
+		 */
+		final public List<String> DOTNET_APPLICATION_UNITS = Collections.unmodifiableList(Arrays.asList(
+				DOTNET_APPLICATION_UNIT,
+				DOTNET_ASPNET_APPLICATION_UNIT,
+				DOTNET_ASPNET_MVC_APPLICATION_UNIT,
+				DOTNET_SILVERLIGHT_APPLICATION_UNIT,
+				DOTNET_WCF_APPLICATION_UNIT,
+				DOTNET_WPF_APPLICATION_UNIT,
+				DOTNET_WINFORMS_APPLICATION_UNIT));
+
 	}
 	
 	
@@ -145,6 +186,17 @@
 		 */
 		final public String DOTNET_WCF_ENDPOINT_CONFIGURATION_UNIT = "dotnet.WCFConfiguration.endpoint.infra"; //$NON-NLS-1$
 
+		/**
+		 * Read-only list of all configuration units.
+		 */
+		final public List<String> DOTNET_CONFIGURATION_UNITS = Collections.unmodifiableList(Arrays.asList(
+				DOTNET_FRAMEWORK_CONFIGURATION_UNIT,
+				DOTNET_ASPNET_CONFIGURATION_UNIT,
+				DOTNET_LOCATION_CONFIGURATION_UNIT,
+				DOTNET_WCF_SERVICE_CONFIGURATION_UNIT,
+				DOTNET_WCF_CLIENT_CONFIGURATION_UNIT,
+				DOTNET_WCF_ENDPOINT_CONFIGURATION_UNIT));
+
 	}
 
 }
